A route entry gives its counts for been there, want to go and collected only as plain integers. A popular route therefore puts a long run of digits such as 123456 into the narrow space a list row has beside its icon, where it is hard to read. Each of the three counts should also be available as short text for display, in the usual Chinese style: exact below ten thousand, and from there in units of 万 with at most one decimal. The numeric values must stay as they are, and screens can switch to the short text separately.

Today getWant_num and getCollect_num hand back the stored int and nothing else, so the entry has no say in how a count reads on screen. The route list fragment takes getCollect_num, appends an empty string and sets that as the text of the like label. That works for small numbers. For a well-liked route it gives the full digit string, which the reader has to count off to grasp, and a label beside an icon probably has little room for it.

I want the wording of a count decided in one place, next to the counts themselves, so that been there, want to go and collected all read alike. The alternative is to format in the fragment, but then any other screen that shows one of these numbers would repeat the rule, and the copies would drift apart. Changing the existing getters to return text is not an option either: they return int, and callers that treat the result as a number must go on doing so. So the numeric getters stay, and goneNumText, wantNumText and collectNumText sit beside them.

The rule is the common one for Chinese readers. Below 10000 the number appears exactly; from 10000 up it is expressed in 万 with one decimal, and a zero decimal is dropped. The interface language is probably Chinese throughout, given the Chinese labels this bean already carries in its comments, so I put the unit in a constant here and do not try to localise it. If the app ever gains another language, that constant and the threshold beside it are what would have to move.

Taking a collect_num of 12345, the present path gives the label "12345", while collectNumText gives "1.2万": 12345 divided by 1000 is 12 tenths, which splits into 1 and 2. For 10000 the tenths are 10, the remainder is 0, and the text is "1万" where the getter leads to "10000". For 9999 both ways give "9999", so ordinary routes look no different.

I cut the remainder off and do not round. With rounding, 19999 would read as "2万", claiming more collectors than there are; cutting gives "1.9万". Integer division does this directly, and it also avoids String.format, whose decimal separator depends on the device locale. The largest int gives "214748.3万", which is ugly but correct, and no route will plausibly come near it, so I leave out a larger unit. A negative count should not occur; if one does, it is below the threshold and comes out as its plain digits, just as it would today.

The names deliberately do not start with get. These entries are probably filled from a server reply by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. Keeping the prefix off means the text forms do not turn into extra properties there. The two constants are static, so field-based mapping should normally pass over them too. Which mapper is in use still has to be checked, but the naming is safe in either case.

One effect matters when the list screen moves over. After a collect action the fragment stores the new number from the reply through setCollect_num. The text is computed from the field on each call, so it can never lag behind the number. At 12345 going to 12346, however, the short text stays "1.2万", and only the selected state of the label shows that the tap took effect. I find that acceptable, since the fragment already sets that state from getCollected. Until the fragment switches over, it shows exactly what it shows now.

A test should pin the edges: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". It should set three different values for the three counts and check each text against its own, since a mixed-up field is the easiest slip here. It should also confirm that getCollect_num still returns 12345 after collectNumText has been called.

@@ -2,12 +2,20 @@
  * Holds one route entry in a list, such as naming, link, images, trip details, counts, dates and
  * cities. Each field has a setter and a getter that only assign or return it, with no checks.
  * Fields that are not set stay null or zero.
+ * The three counts can also be read as short text for a list row (goneNumText, wantNumText and
+ * collectNumText); the numbers themselves are left as they are.
  */
 package com.zalbera.cycling.module.find.route.bean;
 
 import java.util.List;
 
 public class RouteListItem {
+	/**
+	 * Counts from this value on are shown in units of it, followed by the unit text.
+	 */
+	private static final int COUNT_UNIT = 10000;
+	private static final String COUNT_UNIT_TEXT = "万";
+
 	private String line_id;
 	private String name;
 	private String url;
@@ -155,12 +163,43 @@
 	public int getWant_num() {
 		return want_num;
 	}
+	/**
+	 * Short text of gone_num for display. The text methods are not named as getters, so that code
+	 * which maps this bean by its getters does not take them for fields.
+	 */
+	public String goneNumText() {
+		return formatCount(gone_num);
+	}
+	/**
+	 * Short text of want_num for display.
+	 */
+	public String wantNumText() {
+		return formatCount(want_num);
+	}
 	public int getCollected() {
 		return collected;
 	}
 	public int getCollect_num() {
 		return collect_num;
 	}
+	/**
+	 * Short text of collect_num for display.
+	 */
+	public String collectNumText() {
+		return formatCount(collect_num);
+	}
+	/**
+	 * Exact below COUNT_UNIT, else with at most one decimal: 9999, 1万, 1.2万. Further digits are
+	 * cut off, not rounded, so the text never claims more than the count.
+	 */
+	private static String formatCount(int count) {
+		if (count < COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		int tenths = count / (COUNT_UNIT / 10);
+		int rest = tenths % 10;
+		return tenths / 10 + (rest == 0 ? "" : "." + rest) + COUNT_UNIT_TEXT;
+	}
 	public String getShortIntro() {
 		return shortIntro;
 	}
